A login request that closes without a page result leaves its caller waiting forever. If the screen starts without login parameters, or is finished before a result comes back, the callback registered under the given ID hears neither success nor cancel. A parameter extra that is null or of the wrong type crashes the screen instead.

Each request whose screen finishes should report a single outcome. Missing or unusable parameters, and finishing without a result, should count as cancel. Once an outcome is reported, further success or cancel notifications from the same screen should be ignored.

The contract I care about here is between this activity and whoever registered a callback under callbackId. That party starts a login and then waits for onLoginSuccess or onLoginCancel. At present the only place that chooses between the two is onActivityResult, so a run that ends by any other road says nothing at all.

The clearest such road is in onCreate. The callback ID is read first, then the code checks for the loginParams extra, and when it is absent it calls finish() and returns. At that moment callbackId may already hold a perfectly good key, yet nobody looks it up. The caller asked for a login, the screen vanished, and no answer follows.

The second road is a finish that happens while the page result is still outstanding. The launch ends with nav.toUri(loginUrlTemp), and whatever that call may return is ignored. If the page does not open, the user probably faces an empty container and presses back. Clearing the task while the login page is on top should have the same effect: the activity is finished, onActivityResult is never reached, and the callback stays unanswered.

There is a related weakness in how the parameters are read. The hasExtra check only proves that the key exists, and the value then goes through a hard cast to LoginParams. A key stored with a null value fails that cast with a NullPointerException, and some other serializable object, a string for instance, fails it with a ClassCastException. Both mean the same thing as a missing extra, that there is nothing to open, so I want all three to behave alike.

I could add a notifyLoginCancel() call in the early exit and stop there. That fixes one road and leaves the other open. The general answer is to treat destruction of a finishing activity as the last chance to report, so onDestroy sends a cancel if nothing has been sent so far. I still keep the explicit call in onCreate, because it states the intent where the decision is made and does not make the caller wait for teardown.

As soon as there is more than one reporting point, the risk flips from no answer to two answers. A normal login reports success from onActivityResult, the activity closes, and onDestroy then runs with isFinishing true. Without a memory of the first report, the caller would get success followed by cancel, which is worse than today. So the activity has to remember that it has spoken, and outcomeReported is that memory.

The guard belongs at the single point where the callback is actually invoked, not at each call site. Today notifyLoginCancel and notifyLoginSuccess each repeat the same lookup in LoginCallbackRegistry and differ only in the method they call, the info passed to it and the text they log. I fold that into a private reportOutcome, where a null LoginUserInfo means cancel. Both existing functions remain public with the same signatures and the same start and end log lines, so anything that calls them still compiles. What a caller can notice is that a second notification on the same instance is now dropped.

The order inside reportOutcome matters. I set the flag before invoking the callback, not after. A callback may well finish this activity itself or call back into one of the notify functions, and with the flag set late such a re-entrant call would slip through. The flag is also set when callbackId is null or nothing is registered under it. In that case no one is there to hear the outcome, and trying again in onDestroy would gain nothing.

The isFinishing test in onDestroy is essential. A configuration change or memory pressure also destroys the activity, but that instance is meant to come back, and the outstanding result is then delivered to its successor. Reporting a cancel there would give the caller a false answer while the user is still typing a password. Since outcomeReported starts as false in the new instance, the real result can still be reported by it. I do not save the flag in instance state, because the reports made by this class itself all sit next to a finish, and a finished activity is not restored.

One choice deserves a second look: what to say when the activity is finished without a result although the user did log in on the page, perhaps because the page cleared the task afterwards. The comment in onActivityResult already fixes the rule that success needs RESULT_OK as well as a logged-in user, and everything else is a cancel. I follow that rule and do not probe the login state in onDestroy. A cancel is at least a definite answer, and the caller can probably check the login state for itself.

Take an intent with callback_id set to "cb-1" and no loginParams. Under the present lines callbackId becomes "cb-1", the else branch runs finish(), and the callback receives zero calls. Under the new lines the safe cast yields null, notifyLoginCancel() runs, the callback under "cb-1" receives one onLoginCancel, and the activity finishes. The later onDestroy sees outcomeReported as true and stays quiet. With loginParams holding the string "x", the present cast throws, whereas the new one takes this same cancel path.

Now take the ordinary success: the login request returns RESULT_OK and userInfo is non-null. Present and new lines both produce one onLoginSuccess with that info. The local hasRet has no job left, since a plain else expresses the same choice, and the wider question of whether anything was reported now lives in the field. With a cancelled result code userInfo remains null, so the log line "execute not suc" and one onLoginCancel follow, as they do now.

The remaining upkeep is in the comments. The header describes reporting as something onActivityResult alone does, which stops being true, so it has to mention a finish without a result. The description of notifyLoginCancel needs the extra condition that an outcome already reported makes it do nothing. The note on callbackId still holds, because a null key still means that no callback is notified.

Tests should count the calls on a registered fake callback. I would pin one cancel for a missing, a null and a wrongly typed loginParams; one cancel when the activity is finished and destroyed with the result outstanding; none when it is destroyed for recreation; and one success with no trailing cancel after a successful result and destruction. A callback that calls notifyLoginCancel() from inside onLoginSuccess is worth a case too, since it checks that the flag is set early enough.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web-based login or registration page and turns its outcome into a callback. onCreate
  * reads the callback ID and LoginParams from the intent, builds the page URL and opens it for a
- * result through Nav. onActivityResult checks whether a user is now logged in. It reports success
- * or cancel to the callback found in LoginCallbackRegistry, then closes this activity.
+ * result through Nav. onActivityResult checks whether a user is now logged in, reports success or
+ * cancel to the callback found in LoginCallbackRegistry, then closes this activity. An activity
+ * that finishes without a result reports a cancel. No outcome is reported twice.
  */
 package com.oblalio.module.user.impl.h5.ui
 
@@ -32,19 +33,26 @@
 
     val tag = "H5LoginContainerActivity"
 
+    /**
+     * True once success or cancel has been reported. Any later report is dropped.
+     */
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         if (intent.hasExtra("callback_id")) {
             callbackId = intent.getStringExtra("callback_id")
         }
-        if (intent.hasExtra("loginParams")) {
-            loginParams = intent.getSerializableExtra("loginParams") as LoginParams
-        } else {
-            // Without LoginParams there is nothing to open, so the activity closes at once.
+        val params = intent.getSerializableExtra("loginParams") as? LoginParams
+        if (params == null) {
+            // Without usable LoginParams there is nothing to open, so the login counts as
+            // cancelled and the activity closes at once.
+            notifyLoginCancel()
             finish()
             return
         }
+        loginParams = params
         var actionType = "login"
         // Every login type other than LOGIN is sent as a registration request.
         if (loginParams.loginType != LoginType.LOGIN) {
@@ -68,13 +76,21 @@
         nav.toUri(loginUrlTemp)
     }
 
+    override fun onDestroy() {
+        // A finishing activity gets no result any more, so this is the last chance to report. One
+        // that is destroyed only to be recreated still waits for its result and stays silent.
+        if (isFinishing && !outcomeReported) {
+            Logger.debug(tag, "finished without a login result")
+            notifyLoginCancel()
+        }
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Logger.debug(tag, "onActivityResult: reqCode:${requestCode},resultCode:${resultCode}")
 
         if (requestCode == loginRequestCode) {
-            // ret action: success
-            var hasRet = false
             var userInfo: LoginUserInfo? = null
             // Success needs both RESULT_OK and a logged-in user with user info. Any other outcome,
             // including a cancelled result code, is reported as a cancel.
@@ -84,10 +100,8 @@
                 }
             }
             if (userInfo != null) {
-                hasRet = true;
                 notifyLoginSuccess(userInfo)
-            }
-            if (!hasRet) {
+            } else {
                 Logger.debug(tag, "execute not suc")
                 notifyLoginCancel();
             }
@@ -98,18 +112,12 @@
     }
 
     /**
-     * Does nothing when callbackId is null or no callback is registered under it.
+     * Notifies no one when callbackId is null, when no callback is registered under it, or when an
+     * outcome has already been reported.
      */
     fun notifyLoginCancel() {
         Logger.debug(tag, "start notify login result cancel, notify cancel")
-        val id = callbackId
-        if (id != null) {
-            var callback = LoginCallbackRegistry.findCallback(id);
-            callback?.let {
-                Logger.debug(tag, "execute notify cancel callback")
-                it.onLoginCancel()
-            }
-        }
+        reportOutcome(null)
 
         Logger.debug(tag, "end notify login result cancel, notify cancel")
     }
@@ -117,17 +125,35 @@
     fun notifyLoginSuccess(info: LoginUserInfo) {
         Logger.debug(tag, "start notifyLoginSuc")
 
-        val id = callbackId
-        if (id != null) {
-            var callback = LoginCallbackRegistry.findCallback(id)
-
-            callback?.let {
-                Logger.debug(tag, "execute notify onLoginSuc callback")
-                it.onLoginSuccess(info)
-            }
-        }
+        reportOutcome(info)
 
         Logger.debug(tag, "end notifyLoginSuc")
     }
 
+    /**
+     * Reports the outcome of this login to the callback, at most once. A null info means cancel.
+     * The outcome counts as reported even when there is no callback to hear it.
+     */
+    private fun reportOutcome(info: LoginUserInfo?) {
+        if (outcomeReported) {
+            Logger.debug(tag, "outcome already reported, ignore this one")
+            return
+        }
+        // Set before the callback runs, because the callback may finish this activity or notify
+        // again.
+        outcomeReported = true
+
+        val id = callbackId ?: return
+        val callback = LoginCallbackRegistry.findCallback(id)
+        callback?.let {
+            if (info != null) {
+                Logger.debug(tag, "execute notify onLoginSuc callback")
+                it.onLoginSuccess(info)
+            } else {
+                Logger.debug(tag, "execute notify cancel callback")
+                it.onLoginCancel()
+            }
+        }
+    }
+
 }
